A store's history record keeps each item's quantity as text, and its detail list can be missing entirely. Anything that wants a number, such as the total number of items on a record or one row's count, has to parse the text itself. It also has to cope with blank or non-numeric values and with a missing list. Every screen that shows these records would repeat that work and could crash on bad data. The model itself should give a row's quantity as a number, with a fallback for unusable text. It should also give the total quantity across all rows of a record.

The outer class holds an id, a date string, store fields and a `detail` list. The `detail` list is only assigned by the full constructor or by `setDetail`, so after the no-argument constructor it stays null. The comment on the field already warns about that. Each `Detail` row stores `quantity` as a plain `String`, and its comment says arithmetic needs parsing first and that non-numeric text is accepted silently. Today nothing in the class offers that parsing. A caller that wants a count has to call `getQuantity()`, trim it, run `Integer.parseInt` and catch the failure. A caller that wants a total also has to null-check `getDetail()` before looping.

The history adapters and fragments receive these records as lists of `ModelHistoryPosm` and lists of `ModelHistoryPosm.Detail`. They are the natural consumers of a per-row count and a per-record total. If each of them parses on its own, they will disagree on edge cases. One will throw on an empty string where another shows zero. The parsing belongs next to the field whose type causes the problem.

I want two small additions. On `Detail`, `getQuantityAsInt(int defaultValue)` trims the text and parses it as an int. It returns the caller's default when the text is null, blank or not a whole number. On the outer class, `getTotalQuantity()` returns 0 when `detail` is null. Otherwise it sums `getQuantityAsInt(0)` over the rows, skipping null rows. I keep `getQuantity()` and `setQuantity` exactly as they are. The field stays a `String` because the server response and any saved data probably rely on that shape, and changing the stored type would break them.

Another option is to make the per-row method return 0 on failure with no parameter. I prefer taking a default. A screen showing a single row may want to tell "unknown" apart from a real zero by passing, say, -1. The total, by contrast, has a clear rule: an unusable row contributes nothing. So `getTotalQuantity` passes 0 explicitly. I also considered an `Integer` return with null for failure. That would push a null check back onto every caller, and avoiding that kind of check is the whole point.

Some examples. A row with quantity "12" gives 12. A row with " 7 " gives 7 because of the trim. Today `Integer.parseInt(" 7 ")` throws NumberFormatException, so a caller that forgot to trim would crash. A row with "abc" or "" gives whatever default is passed, where a bare parse throws today. "+5" parses to 5, as `Integer.parseInt` allows. "3.5" is not a whole number and falls back to the default. For a record whose rows hold "3", " 4" and "x", `getTotalQuantity()` returns 7. For a record built with the no-argument constructor and never given a list, it returns 0 rather than throwing a NullPointerException in the loop.

Some cases I accept deliberately. A value beyond int range fails to parse and counts as the default, which is reasonable for a quantity column. Negative numbers parse as negative and are summed as they are. The model does not judge whether a negative count is valid, just as the setter does not. The sum itself could overflow only with absurd data, so I do not guard it.

The existing comments need small mends so they stay true and point readers to the helpers. The `quantity` comment should mention that `getQuantityAsInt` does the parsing with a fallback. The `detail` field comment should note that `getTotalQuantity` already treats a null list as empty, while direct iteration still has to handle null. No existing signature changes. The adapters that take `List<ModelHistoryPosm.Detail>` and the presenter's Retrofit callback keep compiling and behave as before. The new methods follow the `get` naming but take no field of their own. Whether the JSON mapper used by the presenter serialises the model in a way that could pick up an extra getter still has to be checked. Gson reads fields rather than getters, so `getTotalQuantity` should not appear in any payload, and that is probably the mapper in use.

A test should pin down a row with "12", " 7 ", "", null and "abc" against a default of -1. It should check that the total of a record with mixed rows, including one null row, equals the sum of the parseable ones. It should also check that a record made with the no-argument constructor reports a total of 0.

@@ -15,7 +15,7 @@
     String store_id;
     /**
      * Stays null after the no-argument constructor until setDetail runs, so code iterating it must
-     * handle null as well as an empty list.
+     * handle null as well as an empty list. getTotalQuantity already treats null as empty.
      */
     List<Detail> detail;
 
@@ -71,6 +71,23 @@
     }
 
     /**
+     * Sums the quantities of all Detail rows, counting a row whose quantity is missing or not a
+     * whole number as zero. Returns 0 when no detail list has been set.
+     */
+    public int getTotalQuantity() {
+        if (detail == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Detail item : detail) {
+            if (item != null) {
+                total += item.getQuantityAsInt(0);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Declared as a non-static inner class, so each Detail is tied to an enclosing
      * ModelHistoryPosm and must be created as outer.new Detail(...), unlike the static
      * ModelUpdateDS.Data.
@@ -79,7 +96,7 @@
         String detail_id;
         /**
          * Kept as a String, so any arithmetic on it needs parsing first, and a non-numeric value
-         * is stored without complaint.
+         * is stored without complaint. getQuantityAsInt does that parsing with a fallback value.
          */
         String quantity;
         String posm_name;
@@ -113,6 +130,25 @@
 
         public void setQuantity(String quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * Returns the quantity parsed as a whole number, ignoring surrounding spaces. A null,
+         * blank or non-numeric quantity yields defaultValue instead of throwing.
+         */
+        public int getQuantityAsInt(int defaultValue) {
+            if (quantity == null) {
+                return defaultValue;
+            }
+            String trimmed = quantity.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getPosm_name() {
